Uploads can only work against one AWS region and one bucket. The Cognito identity pool id and the endpoint are settings in the AWS preferences, but the region is always US_EAST_1 and the bucket is fixed, so a pool or bucket in another region cannot be used. Let the AWS preferences also hold the S3 region and the bucket, under KEY_S3_REGION and KEY_S3_BUCKET with the same key prefix as the existing keys. Credentials must be requested in the region that the identity pool belongs to. Missing, blank or unrecognized values keep today's defaults.

The transferUtility definition mixes settings with fixed values. It reads the identity pool id and an optional endpoint from the AWS preferences, but it sets regions to Regions.US_EAST_1 and passes a literal to defaultBucket. The single regions value then goes to CognitoCachingCredentialsProvider and, through RegionUtils.getRegion, to AmazonS3Client. Somebody who stores a different pool id can therefore change which pool is asked, but not where it is asked or where the files go.

That is a real gap, because an identity pool exists in only one region. Its id says which one: the id is the region name, a colon and a GUID. If the stored id starts with eu-west-1, the present code still builds the credentials provider for us-east-1, and that regional service does not know the pool. Nothing in the definition notices the contradiction, so it would only surface later, when a transfer asks for credentials.

The existing KDoc explains that one region value feeds both services, so that they cannot be split by accident. I take that concern seriously, but I think it points at the wrong invariant. The Cognito region has to agree with the pool id, and the S3 region has to agree with the bucket. The two regions do not have to agree with each other, since credentials from a pool in one region can be used on a bucket in another.

So I want two sources. The Cognito region comes from the pool id itself, because that value is already stored and cannot disagree with itself. The S3 region comes from a new setting, KEY_S3_REGION, because a bucket name does not reveal its region. The bucket gets KEY_S3_BUCKET. A separate setting for the Cognito region would be simpler to read, but it would let someone store a region that contradicts the pool id, which is the very fault I want to remove.

The other obvious choice is one region setting for both services. It would keep the present shape and need less code. However, it would rule out a pool and a bucket in different regions, and it would still require whoever changes the pool id to remember a second key. Taking the prefix from the id avoids both problems at the cost of one short function.

Here is a concrete case. Suppose the stored pool id is eu-west-1 followed by a colon and a GUID, KEY_S3_REGION is eu-central-1, KEY_S3_BUCKET is team-uploads, and no endpoint is stored. Today the credentials provider gets Regions.US_EAST_1, the S3 client gets the region named us-east-1, and the default bucket is the built-in one, because the two new keys are never read. With the change, the provider gets Regions.EU_WEST_1, the client gets eu-central-1, and the default bucket is team-uploads.

The second case is an installation that has only a pool id starting with us-east-1. The prefix resolves to Regions.US_EAST_1, both new settings read as null, and the defaults give us-east-1 and the built-in bucket. These are the same values as under the present lines. Existing installations of that kind need no migration, and the keys already in the preferences file keep their names and their meaning.

Reading the id has some awkward inputs. A null id, or one without a colon, has no region part. For that I use substringBefore with an empty missingDelimiterValue, because the plain form would return the whole string when the colon is absent. Neither null nor an empty string matches the name of any Regions entry, so the lookup returns null and the default region applies. A missing pool id is still passed on to the provider as null, exactly as now.

For the lookup itself I prefer a search over Regions.values() to Regions.fromName, since fromName throws IllegalArgumentException for a name it does not know. An exception there would stop the transfer utility from being created because of a typing mistake in an optional setting. The disadvantage of the fallback is that a mistyped region silently means us-east-1, and S3 then rejects the transfers if the bucket is elsewhere. I accept that, and the comment on the preferences states the rule plainly.

The new settings are the kind of value that somebody types by hand, so I trim them and treat a blank one as missing. A region stored as eu-central-1 with a trailing space still matches, and an empty bucket does not reach defaultBucket. I leave the reading of the pool id and the endpoint as it is. Changing how those two existing keys are interpreted is not part of this need.

The endpoint branch deserves care. When an endpoint is stored, the present code builds an AmazonCognitoIdentityClient with anonymous credentials, points it at that endpoint, and gives the S3 client the same endpoint with path-style access. No region reaches the Cognito side in that branch, so the region in the pool id plays no part there. I keep both steps and their order. The S3 client is still constructed with a region before its endpoint is set, only that region may now come from the setting.

With these decisions added, the definition would become hard to read as one nested expression. I therefore move the credentials and the S3 client into two private functions, createCredentials and createS3Client, each of which handles its own endpoint case. The first returns AWSCredentialsProvider, since the S3 client needs nothing more specific, and that type needs an import. The transferUtility definition keeps its name and its ServiceDefinition type, so whatever registers it probably needs no change.

Two things outside this definition still have to be checked. The default bucket only matters if AmazonUploader starts its transfers without naming a bucket, which is probably so, given that one is configured here. Whatever tells the server where an uploaded file lies may also assume the built-in bucket. If it does, the bucket setting is only useful together with a server that expects the other bucket. The values are also read when the definition runs, so a changed setting probably takes effect only after a restart.

A test should pin down the choices rather than the wiring. With no new settings and a us-east-1 pool id, the region and bucket must be today's defaults. An id with the eu-west-1 prefix must lead to that region for Cognito while S3 stays on its own setting. An id without a colon, an unknown region name and a blank bucket must each give the default. A last case with an endpoint stored should confirm that both clients still use it and that a custom bucket is respected there too.

@@ -70,6 +70,7 @@
 import app.upload.UploadStore
 import co.mellalin.messages.data.network.model.list.GroupMessagePersistenceModel
 import co.mellalin.upload.Upload
+import com.amazonaws.auth.AWSCredentialsProvider
 import com.amazonaws.auth.AnonymousAWSCredentials
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.amazonaws.services.cognitoidentity.AmazonCognitoIdentityClient
@@ -116,6 +117,14 @@
  */
 typealias ServiceDefinition = Scope.(ParametersHolder) -> Any?
 
+/** Keys of the optional S3 settings in the AWS preferences. */
+private const val KEY_S3_REGION = "co.mellalin.client.KEY_S3_REGION"
+private const val KEY_S3_BUCKET = "co.mellalin.client.KEY_S3_BUCKET"
+
+/** The region and the bucket that apply when the AWS preferences name no others. */
+private val DEFAULT_AWS_REGION = Regions.US_EAST_1
+private const val DEFAULT_UPLOAD_BUCKET = "com-example-uploadcare-data"
+
 val wearablesEnabledCheck: ServiceDefinition = {
     // Staging and local share one ConfigCat key; unknown base URLs fall back to production.
     val sdkKey = when (get<Environment2>(named("co.mellalin.client.KEY_SELECTED_ENVIRONMENT")).appBaseUrl) {
@@ -174,6 +183,11 @@
 val debugUploadSettingsPrefs: ServiceDefinition = { androidContext().getSharedPreferences("co.mellalin.login.DEBUG_UPLOAD_SETTINGS", 0) }
 val reviewPersistencePrefs: ServiceDefinition = { androidContext().getSharedPreferences("co.mellalin.client.PREFS_NAME_REVIEW_PERSISTENCE", 0) }
 val baseUrlPrefs: ServiceDefinition = { androidContext().getSharedPreferences("co.mellalin.client.PREFS_NAME_BASE_URL", 0) }
+/**
+ * Where uploads go: KEY_COGNITO_IDENTITY_POOL_ID, KEY_S3_REGION (a name such as "eu-west-1"),
+ * KEY_S3_BUCKET and KEY_AWS_ENDPOINT. A missing, blank or unknown region means us-east-1, and a
+ * missing or blank bucket means the default bucket.
+ */
 val awsPrefs: ServiceDefinition = { androidContext().getSharedPreferences("co.mellalin.client.PREFS_NAME_AWS", 0) }
 
 /**
@@ -252,6 +266,10 @@
     return ApiClients.buildRetrofit(baseUrl, scope.get<Moshi>(), scope.get(), serializeNulls)
 }
 
+/** A setting without surrounding spaces; a missing or blank one is null, so a default can apply. */
+private fun SharedPreferences.setting(key: String): String? =
+    getString(key, null)?.trim()?.takeUnless { it.isEmpty() }
+
 /** The base URL stored in the base URL preferences, if any. */
 private fun baseUrlSetting(scope: Scope): String? =
     scope.get<SharedPreferences>(named("co.mellalin.client.PREFS_NAME_BASE_URL")).getString("co.mellalin.client.KEY_BASE_URL", null)
@@ -372,36 +390,55 @@
 
 val amazonUploader: ServiceDefinition = { AmazonUploader(get<TransferUtility>()) }
 
-/**
- * The same region value feeds both the Cognito credentials provider and the S3 client's region, so
- * changing one without the other would split them. The Cognito identity pool id is a setting, read
- * from the AWS preferences (key KEY_COGNITO_IDENTITY_POOL_ID).
+/** The region with this name, such as "eu-west-1", or null when [Regions] has no such entry. */
+private fun regionNamed(name: String?): Regions? = Regions.values().firstOrNull { it.getName() == name }
+
+/**
+ * An identity pool id is the name of the pool's region, a colon and a GUID. An id that names no
+ * known region gets the default one.
+ */
+private fun cognitoRegion(identityPoolId: String?): Regions =
+    regionNamed(identityPoolId?.substringBefore(':', "")) ?: DEFAULT_AWS_REGION
+
+/** Credentials from the identity pool, asked for in the pool's own region or at the endpoint, if set. */
+private fun createCredentials(context: Context, identityPoolId: String?, endpoint: String?): AWSCredentialsProvider {
+    if (endpoint == null) {
+        return CognitoCachingCredentialsProvider(context, identityPoolId, cognitoRegion(identityPoolId))
+    }
+    val identityClient = AmazonCognitoIdentityClient(AnonymousAWSCredentials())
+    identityClient.setEndpoint(endpoint)
+    return CognitoCachingCredentialsProvider(context, null, identityPoolId, null, null, identityClient, null)
+}
+
+/** The S3 client for the bucket's region; an endpoint, if set, is addressed path-style. */
+private fun createS3Client(credentials: AWSCredentialsProvider, region: Regions, endpoint: String?): AmazonS3Client {
+    val client = AmazonS3Client(credentials, RegionUtils.getRegion(region.getName()))
+    if (endpoint != null) {
+        client.setEndpoint(endpoint)
+        client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
+    }
+    return client
+}
+
+/**
+ * The identity pool and the bucket may lie in different regions: the pool's region follows from its
+ * id (key KEY_COGNITO_IDENTITY_POOL_ID), the bucket's is a setting of its own (key KEY_S3_REGION).
+ * All settings are read from the AWS preferences.
  */
 val transferUtility: ServiceDefinition = {
     val application = androidApplication()
-    val regions = Regions.US_EAST_1
     val awsPrefs = get<SharedPreferences>(named("co.mellalin.client.PREFS_NAME_AWS"))
     val identityPoolId = awsPrefs.getString("co.mellalin.client.KEY_COGNITO_IDENTITY_POOL_ID", null)
     // A machine's setting (key KEY_AWS_ENDPOINT) points S3 and Cognito at another host, path-style.
     val endpoint = awsPrefs.getString("co.mellalin.client.KEY_AWS_ENDPOINT", null)
-    val credentials = if (endpoint == null) CognitoCachingCredentialsProvider(application, identityPoolId, regions)
-    else CognitoCachingCredentialsProvider(application, null, identityPoolId, null, null,
-        AmazonCognitoIdentityClient(AnonymousAWSCredentials()).apply { setEndpoint(endpoint) }, null)
+    val bucket = awsPrefs.setting(KEY_S3_BUCKET) ?: DEFAULT_UPLOAD_BUCKET
+    val bucketRegion = regionNamed(awsPrefs.setting(KEY_S3_REGION)) ?: DEFAULT_AWS_REGION
+    val credentials = createCredentials(application, identityPoolId, endpoint)
     TransferUtility
         .builder()
         .context(application.applicationContext)
-        .defaultBucket("com-example-uploadcare-data")
-        .s3Client(
-            AmazonS3Client(
-                credentials,
-                RegionUtils.getRegion(regions.getName())
-            ).apply {
-                if (endpoint != null) {
-                    setEndpoint(endpoint)
-                    setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build())
-                }
-            }
-        )
+        .defaultBucket(bucket)
+        .s3Client(createS3Client(credentials, bucketRegion, endpoint))
         .build()
 }
 
